Requests sent through MockRequest always wait up to 60 seconds to connect, to read and to write, and callers cannot change that. A mock that deliberately answers slowly fails once the read limit passes, while an unreachable mock host keeps the tester waiting for a minute. Let callers choose the connect, read and write limits separately on the shared instance, with zero meaning no limit. Services obtained afterwards should use the new limits; those already handed out keep theirs. Values the HTTP client cannot hold should be refused immediately. Without a choice, 60 seconds still applies.

The timeouts live in createClient as three literal calls, each passing 60 and TimeUnit.SECONDS for connect, read and write. Nothing feeds into those numbers, so whoever uses MockRequest gets a minute per phase. The comment above them already states the cost: a stalled request can block its caller for up to a minute per phase.

For a mocking tool one fixed number is wrong in both directions. A mock is often set up precisely to answer late, and then the read limit has to be longer than the delay. When the mock host is simply not reachable, though, a minute spent in the connect phase is wasted, and a few seconds would tell the tester the same thing. Those two needs pull apart, so a single shared value does not serve; the three phases should be settable independently, which is also how the client exposes them.

Changing the literals to fields is not enough on its own. getRetrofit only builds when the retrofit field is null, and its comment says that later calls reuse what was stored, so the client and its timeouts last as long as the instance. If I stored new values and left that alone, they would take effect only when set before the first service is obtained and would be silently ignored afterwards. So the setter has to clear retrofit, letting the next getService call go through getRetrofit and build with the current values.

I could instead keep a reference to the OkHttpClient and call its setters again. That depends on whether the call factory uses the very client it was given or some copy of it, which I would have to check, and it would also alter services that callers already hold. Building a new Retrofit avoids both questions: an existing proxy keeps the Retrofit it was created from, and a new proxy gets the new one. Passing timeouts as arguments to getService is another option, but then the single shared Retrofit would have to become one per combination, which is more machinery than this need justifies.

Clearing the field brings in a hazard that does not exist while the field only ever goes from null to set. getRetrofit checks the field and later returns it by reading it again. If another thread clears it between those two steps, the method returns null and getService fails when it calls create on the result. I make both setTimeouts and getRetrofit synchronized on the instance, so the check, the build and the return happen as one step relative to the setter. It also means the three values are read together while the client is configured, so no client ends up with a connect limit from one call and a read limit from another.

The lock is held only while the limits are being set or Retrofit is being built or returned, not while a request runs. A slow request therefore does not hold up setTimeouts or another getService call. The hot-patch check at the top of getRetrofit now also runs under the lock, which should be harmless as it is a short lookup.

Validation belongs in the setter. As I know OkHttp 2, its timeout setters reject negative values, values above Integer.MAX_VALUE milliseconds and positive values that round down to zero milliseconds, and they treat zero as no limit. If I stored such a value unchecked, the exception would come out of a later getService call, possibly in unrelated code. Checking in setTimeouts puts the failure where the bad value is supplied, and converting all three values before assigning any means a refused call leaves the earlier limits and the existing Retrofit untouched.

Take setTimeouts(5, 120, 10, TimeUnit.SECONDS) with a mock that answers after 90 seconds. With the present lines the read limit is 60 seconds, so the request times out before the answer comes. With the new lines the fields hold 5000, 120000 and 10000 milliseconds, the next service reads for up to 120 seconds, and the answer arrives. If the host does not respond to a connection attempt at all, that attempt gives up after 5 seconds rather than 60.

For the rejecting side, take a connect value of 500 with TimeUnit.MICROSECONDS. It converts to 0 milliseconds, which would mean waiting forever if it slipped through as zero, the opposite of what was asked. The helper sees a positive timeout that became zero and throws IllegalArgumentException naming the connect phase. A plain 0 passes, because there the caller really does ask for no limit. A value too large for long milliseconds saturates in toMillis and is caught by the upper bound.

Callers who never touch the setter should notice nothing. The default is TimeUnit.SECONDS.toMillis(60), which is 60000, passed on in milliseconds, so the client is configured with the same duration as today. Setting the values already in force returns early and keeps the current Retrofit, so code that applies its settings before every request does not rebuild each time. The retrofit field stays public with the same type; anyone who assigns it directly would lose that assignment on a real timeout change, which I consider unlikely but worth knowing.

Three comments need to change with the behaviour. The one in getRetrofit claims the timeouts last for the life of the instance, the one in createClient gives 60 seconds as fixed, and the header says each method asks the hot-patch proxy first. The new methods have no patch identifier, and I do not want to make one up, so the header now names the four methods that do ask.

A test should pin down that a service obtained after setTimeouts comes from a different Retrofit than before, that repeating the same values leaves the retrofit field as it was, and that an untouched instance still configures 60000 milliseconds for each phase. It should also cover a negative value, a sub-millisecond value and one above Integer.MAX_VALUE milliseconds, each refused without disturbing the limits already set, with zero accepted.

@@ -2,8 +2,10 @@
  * Keeps one shared Retrofit client that POSTs a caller-supplied body to a caller-supplied URL.
  * getInstance returns the single instance held by SingletonHolder. getService builds a NetService
  * proxy from the Retrofit that getRetrofit creates on first use, using the OkHttp client from
- * createClient. Each method first asks the hot-patch proxy whether a patch replaces it, and if so
- * returns the patched result instead of running its own body.
+ * createClient. setTimeouts changes how long that client waits and makes the next getService call
+ * build a new Retrofit. getInstance, getService, getRetrofit and createClient first ask the
+ * hot-patch proxy whether a patch replaces them, and if so return the patched result instead of
+ * running their own body.
  */
 package com.meituan.android.paydebugkit.library.widget.jsmock;
 
@@ -24,7 +26,12 @@
 
 public final class MockRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public Retrofit retrofit;
+    // Read and written only while holding the lock on this instance.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static MockRequest getInstance() {
         // Robust hot-patch dispatch
@@ -54,7 +61,33 @@
         return getRetrofit().create(NetService.class);
     }
 
-    private Retrofit getRetrofit() {
+    /**
+     * Sets how long requests may wait to connect, to read and to write; zero means no limit.
+     * Services obtained from getService after this call use the new values, while services obtained
+     * earlier keep the ones they were built with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds; the
+     *                                  previous timeouts then stay in force
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Convert all three before storing any, so a refused value changes nothing.
+        long connectMillis = toClientMillis("connect", connect, unit);
+        long readMillis = toClientMillis("read", read, unit);
+        long writeMillis = toClientMillis("write", write, unit);
+        if (connectMillis == connectTimeoutMillis
+                && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Drop the Retrofit built with the old timeouts; getRetrofit builds the next one.
+        retrofit = null;
+    }
+
+    private synchronized Retrofit getRetrofit() {
         // Robust hot-patch dispatch
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = MockRequest.changeQuickRedirect;
@@ -63,8 +96,9 @@
             return (Retrofit) PatchProxy.accessDispatch(args, this, redirect, false,
                     "7134cbcf4f17548302559c6c0b5c8196");
         }
-        // Only the first call builds Retrofit and stores it in the field. Later calls reuse it, so
-        // the client and timeouts from createClient stay in use for the life of the instance.
+        // The first call builds Retrofit and stores it in the field. Later calls reuse it, with its
+        // client and timeouts, until setTimeouts clears the field. Both methods hold the lock, so
+        // the field cannot be cleared between this check and the return.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://mock-portal.example/")
@@ -72,6 +106,16 @@
                     .build();
         }
         return retrofit;
+    }
+
+    // Applies the client's own limits early, so a bad value fails in setTimeouts and not later.
+    private static long toClientMillis(String phase, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(
+                    phase + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private OkHttpClient createClient() {
@@ -86,11 +130,11 @@
         OkHttpClient client = new OkHttpClient();
         // The client is passed to the traffic reflection hook before its timeouts are configured.
         OkHttp2TrafficReflection.install(client);
-        // Connect, read and write each time out after 60 seconds, so a stalled request can block
-        // its caller for up to a minute per phase.
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
+        // Unless setTimeouts chose otherwise, connect, read and write each time out after 60
+        // seconds, so a stalled request can block its caller for up to a minute per phase.
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return client;
     }
 
